A CMS text module should still display properly when its space info is faulty. Today a background color that cannot be parsed makes the bind throw, and negative or oversized spacing percentages reach the view unchecked, so text can be cut off or left with no width. A module without space info also keeps the background of whichever module used the recycled view before it. Unusable colors should give the layout's own background, and unusable spacing should give the normal default spacing. Modules with sensible values must look as they do now.

The space info is content from a CMS, so `bind` has to expect values that somebody typed wrongly. At present it trusts them. `cmsSpaceInfo.backgroundColor` goes straight into `Color.parseColor`, and the four padding variables go straight into `itemView.setPadding` once the spacing block is done. One bad field can therefore spoil a module whose text is perfectly fine.

The color is the most serious case. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for other text. Take `#FFF`, a shorthand that is valid in CSS. Under the present lines the call throws, nothing around it catches the exception, and `bind` ends before any padding is set. An empty string fails too, but with an index exception, because the platform method reads the first character before it checks anything else.

There is a related gap when space info is null. The background call sits inside the `cmsSpaceInfo != null` branch, so a module without space info never touches the background. A view holder is normally reused, which means such a module shows the color of the module bound before it. If I only caught the parse failure and skipped the call, an invalid color would give the same stale result. Both cases need a defined background on every bind.

For that fallback I want the background that the layout gives the item, not a hard-coded transparent color, because the layout may define one. I read `itemView.background` into `defaultBackground` when the holder is constructed, before any bind can replace it. There is one trap here. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its color in place, so if the layout background is a plain color, the saved drawable would be altered by the first colored module. Assigning a new `ColorDrawable` for each valid color leaves the saved one untouched, and a valid color looks the same as it does today.

The parsing goes into a small function, `parseColorOrNull`, which returns null for a missing, empty or unparseable value. It catches only `IllegalArgumentException`. That also covers `#GGGGGG`, because the number parser then throws `NumberFormatException`, which is a subclass. Catching every `Exception` would hide unrelated mistakes, and the empty string is better handled by an explicit check than by catching an index exception.

For the padding, the default side value is `screenWidth * 8 / 100`, and the custom percentages are probably converted with the same kind of formula. On a screen 1,080 px wide, a left value of -10 would then become -108 px. Today that number reaches `setPadding` and pulls the text past the left edge. With the new check, a negative left value becomes `defaultSidePadding`, which is 86 px on that screen. The right side gets the same treatment on its own, so a usable value on one side survives a negative value on the other, provided that the two still fit together.

Checking each side alone is not enough, because two reasonable-looking values can fill the whole width. With 60 on the left and 40 on the right, the same formula gives 648 px and 432 px, which add up to exactly 1,080 px. If the item is as wide as the screen, which is probably the case, the text has no width left. The comparison is therefore `>=` and not `>`, and both sides go back to 86 px, leaving 908 px for the text. I reset both because nothing in the data says which of the two is wrong. This test runs after the negative check, so a replaced side is counted at its default value.

Top and bottom are independent of each other, since a list item can be taller than the screen. Each one only has to lie in `0..screenHeight`; otherwise it becomes `defaultSpeacing`, the 8 dp that it starts with. A value of exactly 100 percent is odd but still accepted, so I do not change a layout that somebody may have chosen on purpose.

I considered validating each percentage where it is read, but the left and right values have to be judged together in any case. A single group of checks on the final pixel values, just before `setPadding`, covers every path and leaves the rules for custom spacing alone. The defaults themselves always pass the side check, because 8 percent twice is far below the full width. The header comment says that the background is set only when space info exists, which will no longer be true, so it has to change as well.

Tests should bind one holder several times in a row. A valid color followed by null space info must give back the layout background, and so must a valid color followed by `#FFF` or an empty string. It is worth running this with a layout whose background is a plain color, since that is where the in-place change would show. For spacing, tests should pin a negative value on each side, a top above 100 percent, side values that add up to exactly the screen width, and an ordinary pair such as 10 and 10 that must come through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds a CMS text module. Its HTML detail becomes the text of one TextView with tappable links,
  * and the align string picks the gravity. Spacing comes from the module's space info, where a
- * percentage of 0 means use the default. Padding, link handling, text and gravity are set on every
- * bind; the background is set only when space info exists. The text color is set to black once, in
+ * percentage of 0 means use the default. Padding, background, link handling, text and gravity are
+ * set on every bind. A missing or invalid background color gives the layout's own background, and
+ * padding that does not fit the screen gives the defaults. The text color is set to black once, in
  * init.
  */
 package cms.viewholder
 
 import app.cms.CmsListenerHost
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,9 @@
     private val contentTextView: TextView = itemView.findViewById(R.id.tv_cms_blog_text_content)
     private val linkClickListener: CmsListenerHost.OnCmsTextModuleLinkClickListener = onCmsTextModuleLinkClickListener
 
+    // The background from the layout, read before any bind replaces it.
+    private val defaultBackground: Drawable? = itemView.background
+
     init {
         contentTextView.setTextColor(Color.BLACK)
     }
@@ -42,15 +48,20 @@
         var defaultSpeacing = itemView.dpToPx(8f)
         // Defaults are 8 percent of screen width on each side and 8 dp on top and bottom. On a
         // 1,080 px screen, the side padding is 1080*8/100 = 86 after integer division.
-        var paddingLeft = screenWidth * 8 / 100
-        var paddingRight = screenWidth * 8 / 100
+        val defaultSidePadding = screenWidth * 8 / 100
+        var paddingLeft = defaultSidePadding
+        var paddingRight = defaultSidePadding
         var paddingTop = defaultSpeacing
         var paddingBottom = defaultSpeacing
 
+        // 背景設定
+        // Set on every bind, because a recycled view may still show the previous module's color. A
+        // new ColorDrawable is used because setBackgroundColor could recolor defaultBackground.
+        val backgroundColor = parseColorOrNull(cmsSpaceInfo?.backgroundColor)
+        itemView.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
+
         if (cmsSpaceInfo != null) {
-            // 背景設定
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
-
             // 確認是否為自訂間距
             if (cmsSpaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
                 // 設定模組底部間距
@@ -88,6 +99,25 @@
                 }
             }
         }
+        // Padding that is negative, or a top or bottom above the screen height, is unusable and
+        // falls back to its default.
+        if (paddingTop !in 0..screenHeight) {
+            paddingTop = defaultSpeacing
+        }
+        if (paddingBottom !in 0..screenHeight) {
+            paddingBottom = defaultSpeacing
+        }
+        if (paddingLeft < 0) {
+            paddingLeft = defaultSidePadding
+        }
+        if (paddingRight < 0) {
+            paddingRight = defaultSidePadding
+        }
+        // Left and right share the width. If they use all of it, no room is left for the text.
+        if (paddingLeft + paddingRight >= screenWidth) {
+            paddingLeft = defaultSidePadding
+            paddingRight = defaultSidePadding
+        }
         // Set even without space info, so the defaults always take effect.
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -123,6 +153,16 @@
         }
     }
 
+    // Returns null when the color is missing, empty or not in a format that Android can parse.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
